While the utility services are being set up, one service that asks for another during its own construction may get null. It depends only on which of the two happens to be registered first, and a service registered later cannot be reached at all. The resulting null pointer failure surfaces far from its cause, and reordering the registrations can introduce or hide it. Every registered service should be obtainable and usable by the others during setup, whatever the order. All services must still be constructed during class initialization, and callers must keep receiving only the interface type.

The static block does two jobs in one statement per service. It constructs an implementation, and it stores the wrapped result in the services map. Because Java evaluates the argument before it calls put, an implementation's constructor runs while its own entry, and every entry further down, is still missing from the map. The getters read that same map, so a lookup made from inside a constructor finds only what the earlier statements have already stored.

The comment at the top of the block says that every entry is in place before any getter can execute. That holds for other threads, which wait until class initialization finishes. It does not hold for the thread running the block, because Java lets the initializing thread re-enter the class. A constructor, or a static field of an implementation class that is initialized at that moment, can call a getter and get null back with no warning.

A concrete case: CommonUtilImpl is the third registration and MapUtilsImpl is the fifteenth. If the CommonUtilImpl constructor asked for the MapUtils service today, the map would hold two entries and the answer would be null. Keeping that value in a field would plant a null pointer failure for some later call. Under the new lines the map holds all seventeen proxies before the first constructor runs, so the same lookup returns a working MapUtils proxy.

The opposite direction shows why this is easy to miss. GsonJsonParser is sixteenth, one place after MapUtilsImpl, and it does use the MapUtils service through AppUtils. A lookup from its constructor would succeed today purely because of that position, and it still succeeds afterwards. Whether any constructor currently makes a lookup that fails has to be checked in the implementations; the weakness in the block exists either way.

Sorting the registrations by dependency would be the smallest remedy, but it only moves the trap. Nothing would enforce the order, and two services that want a reference to each other could never be sorted. What I want is for the order to stop mattering, and the existing proxy makes that cheap. Callers already hold a forwarding object instead of the implementation, so the forwarding object can exist before the thing it forwards to.

So I split the block into two phases. First, each interface gets its proxy, together with a constructor reference instead of a finished instance. Then a loop walks the holders in registration order and builds every implementation. If a constructor calls a method on a service that has not been built yet, the holder behind that proxy builds it on the spot, and the loop later finds it ready. Merely storing the reference builds nothing early, so two services can safely keep references to each other.

I considered leaving out the loop and letting each service appear on its first real call. That would also fix the lookup, but it would move constructor side effects to whichever thread and moment first needs the service, and it would let a broken constructor go unnoticed until then. Keeping the loop inside the static block means construction still happens during class initialization, and a constructor that throws still fails that initialization as it does now. The only shift in timing is that a service called from another's constructor is built slightly ahead of its turn.

The proxy currently takes its class loader from the implementation instance, which no longer exists when the proxy is created. I use the interface's own loader instead. It can always see the interface, which is what the proxy needs, and it is probably the same application loader that loads the implementations. The comment that names the implementation's loader has to change with it.

wrapIfNeeded and shouldProxy lose their purpose. Their check is whether the interface and the instance are both non-null, and every registration passes a class constant and a fresh object, so the unwrapped branch is never taken. With a constructor reference in place of the instance there is nothing sensible to return unwrapped, so I let createProxy do the whole job. The class comment describes the old sequence through wrapIfNeeded and needs rewriting too.

The holder's get method is synchronized. After initialization every service already exists, but a constructor might hand a proxy to a background thread while the block is still running, and two threads must not each build the same implementation. The lock covers only fetching or building the object. The forwarded call itself runs outside it, so a slow operation on one thread does not hold up another thread using the same service. The cost is one short lock per call, which is small next to the reflective invocation that is already there.

One case stays unsupported. If a constructor calls a method on its own service, or two constructors call methods on each other, building can never finish, and the recursion ends in a stack overflow. Today such a constructor meets a null instead, so unless it tests for that null it fails as well. Both are programming errors that no registration order can repair. A constructor that deliberately tolerates null would now receive a proxy, which is the point of the change, though I would look for that pattern in the implementations. Exceptions thrown by service methods keep their path: the catch for InvocationTargetException still rethrows the cause, while an exception from a constructor is not wrapped by reflection and passes straight through.

A test should pin down that every typed getter backed by the map returns a non-null proxy once the class is initialized. Order independence is better tested on createProxy directly, reached by reflection: give it a factory that counts its calls, check that the count is zero after the proxy is created, one after the first method call, and still one after the second. A second pair of proxies whose constructors only store each other should both answer calls. A method that throws should still deliver its original exception through the proxy.

@@ -1,8 +1,8 @@
 /*
  * Holds one instance of each utility implementation in a static map keyed by its interface class,
- * and hands them out through typed getters. The static initializer builds each implementation,
- * passes it through wrapIfNeeded, and stores the result. For a non-null pair, wrapIfNeeded wraps
- * the implementation in a java.lang.reflect.Proxy that forwards every call to the real object. The
+ * and hands them out through typed getters. The static initializer first stores, for each
+ * interface, a java.lang.reflect.Proxy that forwards every call to the real object. It then builds
+ * the implementations, which can therefore look each other up while they are being built. The
  * getters read that map through get, so callers only ever see the interface type. The two
  * preference stores are kept in their own fields instead of the map, so get does not return them.
  */
@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppUtils {
@@ -69,27 +70,36 @@
      */
     private static HashMap<Class, Object> services = new HashMap<>();
 
+    /**
+     * One holder per proxy in services, in registration order.
+     */
+    private static ArrayList<ServiceHolder<?>> holders = new ArrayList<>();
+
     static {
-        // services is declared above this block, so it already holds an empty HashMap when these
-        // puts run. Java runs the block during class initialization, so every entry is in place
-        // before any getter can execute.
-        services.put(applicationProviderClass, wrapIfNeeded(applicationProviderClass, new AppInfoProviderImpl()));
-        services.put(appHolderProviderClass, wrapIfNeeded(appHolderProviderClass, new BuglyExceptionReporter()));
-        services.put(stringProviderClass, wrapIfNeeded(stringProviderClass, new CommonUtilImpl()));
-        services.put(commonHelperClass, wrapIfNeeded(commonHelperClass, new CommonHelper()));
-        services.put(netProviderClass, wrapIfNeeded(netProviderClass, new ImageSaverImpl()));
-        services.put(emptyUtilApiClass, wrapIfNeeded(emptyUtilApiClass, new EmptyUtilImpl()));
-        services.put(displayProviderClass, wrapIfNeeded(displayProviderClass, new DeviceInfoImpl()));
-        services.put(deviceProviderClass, wrapIfNeeded(deviceProviderClass, new FileUtilImpl()));
-        services.put(inputMethodProviderClass, wrapIfNeeded(inputMethodProviderClass, new InputMethodHelper()));
-        services.put(displayHelperClass, wrapIfNeeded(displayHelperClass, new DisplayHelper()));
-        services.put(urlProviderClass, wrapIfNeeded(urlProviderClass, new UrlHelper()));
-        services.put(threadProviderClass, wrapIfNeeded(threadProviderClass, new ThreadHelper()));
-        services.put(numberParserClass, wrapIfNeeded(numberParserClass, new NumberParser()));
-        services.put(priceProviderClass, wrapIfNeeded(priceProviderClass, new PriceFormatter()));
-        services.put(logProviderClass, wrapIfNeeded(logProviderClass, new MapUtilsImpl()));
-        services.put(fileProviderClass, wrapIfNeeded(fileProviderClass, new GsonJsonParser()));
-        services.put(networkProviderClass, wrapIfNeeded(networkProviderClass, new IntentExtrasReader()));
+        // A constructor below may itself call a getter, so every proxy is in the map before the
+        // first implementation is built. The order of these puts does not limit who can use whom.
+        services.put(applicationProviderClass, createProxy(applicationProviderClass, AppInfoProviderImpl::new));
+        services.put(appHolderProviderClass, createProxy(appHolderProviderClass, BuglyExceptionReporter::new));
+        services.put(stringProviderClass, createProxy(stringProviderClass, CommonUtilImpl::new));
+        services.put(commonHelperClass, createProxy(commonHelperClass, CommonHelper::new));
+        services.put(netProviderClass, createProxy(netProviderClass, ImageSaverImpl::new));
+        services.put(emptyUtilApiClass, createProxy(emptyUtilApiClass, EmptyUtilImpl::new));
+        services.put(displayProviderClass, createProxy(displayProviderClass, DeviceInfoImpl::new));
+        services.put(deviceProviderClass, createProxy(deviceProviderClass, FileUtilImpl::new));
+        services.put(inputMethodProviderClass, createProxy(inputMethodProviderClass, InputMethodHelper::new));
+        services.put(displayHelperClass, createProxy(displayHelperClass, DisplayHelper::new));
+        services.put(urlProviderClass, createProxy(urlProviderClass, UrlHelper::new));
+        services.put(threadProviderClass, createProxy(threadProviderClass, ThreadHelper::new));
+        services.put(numberParserClass, createProxy(numberParserClass, NumberParser::new));
+        services.put(priceProviderClass, createProxy(priceProviderClass, PriceFormatter::new));
+        services.put(logProviderClass, createProxy(logProviderClass, MapUtilsImpl::new));
+        services.put(fileProviderClass, createProxy(fileProviderClass, GsonJsonParser::new));
+        services.put(networkProviderClass, createProxy(networkProviderClass, IntentExtrasReader::new));
+
+        // Builds whatever an earlier constructor has not already caused to be built.
+        for (ServiceHolder<?> holder : holders) {
+            holder.get();
+        }
     }
 
     /**
@@ -185,26 +195,16 @@
     }
 
     /**
-     * The result replaces the raw implementation in the map, so whatever shouldProxy decides is
-     * what every later getter returns.
-     */
-    private static <T> T wrapIfNeeded(Class<T> face, T service) {
-        if (shouldProxy(face, service)) {
-            return createProxy(face, service);
-        } else {
-            return service;
-        }
-    }
-
-    /**
      * The proxy implements only face, so any public method an implementation adds beyond that
-     * interface cannot be reached through AppUtils. It is defined in the implementation's own
-     * class loader.
-     */
-    private static <T> T createProxy(Class<T> face, T service) {
+     * interface cannot be reached through AppUtils. It is defined in the interface's own class
+     * loader, because the implementation does not exist yet. Its holder is added to holders.
+     */
+    private static <T> T createProxy(Class<T> face, ServiceFactory<T> factory) {
+        ServiceHolder<T> holder = new ServiceHolder<>(factory);
+        holders.add(holder);
         Class[] faces = {face};
         //noinspection unchecked
-        return (T) Proxy.newProxyInstance(service.getClass().getClassLoader(), faces, new InvocationHandler() {
+        return (T) Proxy.newProxyInstance(face.getClassLoader(), faces, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // method.invoke wraps any exception from the implementation in
@@ -213,7 +213,7 @@
                 try {
                     // Calls the wrapped service with the original arguments and returns its result
                     // unchanged.
-                    return method.invoke(service, args);
+                    return method.invoke(holder.get(), args);
                 } catch (InvocationTargetException e) {
                     throw e.getCause() != null ? e.getCause() : e;
                 }
@@ -221,11 +221,27 @@
         });
     }
 
-    /**
-     * True whenever both arguments are non-null. Every registration in the static block passes a
-     * class constant and a new instance, so every stored service is a proxy.
-     */
-    private static <T> boolean shouldProxy(Class<T> face, T service) {
-        return (face != null) && (service != null);
+    private interface ServiceFactory<T> {
+        T create();
+    }
+
+    /**
+     * Builds its implementation on the first get and returns that same object from then on. The
+     * lock covers only this step, not the service call that follows it.
+     */
+    private static class ServiceHolder<T> {
+        private final ServiceFactory<T> factory;
+        private T service;
+
+        ServiceHolder(ServiceFactory<T> factory) {
+            this.factory = factory;
+        }
+
+        synchronized T get() {
+            if (service == null) {
+                service = factory.create();
+            }
+            return service;
+        }
     }
 }
